When the config selects stored consent, getTerms returns whatever the stored record holds. A record without a detail gives a response with nothing in it, blank text is passed on as it is, and a missing record gives an error. A user can therefore be asked to accept terms that cannot be read, although the inherited provider may be able to supply them.

getTerms should use the inherited lookup whenever the first stored record is missing or has no readable text, and then pass on that lookup's result or error. Failed repository reads should still surface as errors, and getDetailResponse should behave as it does today.

getTerms chooses between two sources with a single boolean from shouldUseXapiConsent. When the value is true, it returns getDetailResponse for a fixed code, and when it is false, it calls super.getTerms(locale). The choice is made before anyone knows whether the store has something to show, and nothing revisits it afterwards. The weak point is therefore in the true branch, which treats "stored consent is enabled" as if it meant "stored terms are available".

getDetailResponse makes this worse for getTerms because it is deliberately lenient. It reads consents and detail through safe calls, so a record without a detail becomes a TermsResponse built from three nulls, with llid set to null as well. That counts as a success, so a caller of getTerms has no error to react to. If the record stream completes without a record, firstOrError signals a NoSuchElementException instead. Both cases mean that the store has no terms, yet one looks like a valid answer and the other like a failure, and neither tries the source that the class already inherits.

Take a true config and a first record whose detail is null. Today getTerms emits a response with a null title, text and version. With the new behaviour the record is filtered out and getTerms emits whatever super.getTerms(locale) emits. Now take a detail with the title "Terms" and an empty text. Today the response carries that title and nothing to read, whereas afterwards the inherited lookup answers here too. If the text is "Please read", both versions return the stored title, text, version and llid.

I want the decision to live in getTerms and not in getDetailResponse. The latter is public, receives only a country code and has no locale to pass to the inherited lookup. Other code probably uses it to see the stored detail as it stands, so it keeps its null fields and its error for an empty stream. Its body can still share the mapping: a private reader returns a Maybe, and getDetailResponse asks it not to require text and then calls toSingle. On an empty Maybe, toSingle signals NoSuchElementException, which is the same exception type that firstOrError gives.

Maybe fits the true branch because "nothing usable" is an ordinary outcome there and not a fault. It keeps three results apart: a value, an empty completion and an error. switchIfEmpty then reacts only to the empty completion. I considered onErrorResumeNext on the existing Single, but it would not catch the response full of nulls, since that is a success. It would also swallow real repository failures. A broken store should stay noticeable, so a failed read still reaches the subscriber as an error.

The order of firstElement and filter matters. If the filter came first, the chain would skip an unusable record and wait for a better one. The record stream probably stays open to deliver later updates, in which case getTerms might never finish. Taking the first element and then checking it means that the first record decides, just as the first record decides today. The price is that a record which gains its text a moment later is not waited for, and I accept that because the inherited lookup gives an answer in the meantime.

For the check I use isNullOrBlank on the text. A response with a missing title or version can still be read, so rejecting it would discard usable stored terms. The text is the part that a user has to see, and text made only of whitespace is no better than none. The inherited lookup is wrapped in Single.defer, so super.getTerms is not even called when the stored terms are good enough. The outer switchMapSingle still covers the whole chain, so a second config value arriving before the first lookup finishes drops the fallback along with the stored read.

Callers will notice two consequences. If the store has nothing readable and the inherited lookup fails, they now receive that lookup's error where they might have received an empty response. In the fallback case, the version and llid are also those of the inherited response. Whether the code that records acceptance handles those values equally well still has to be checked, although it already meets inherited responses whenever the config is false. The constructor does not change, so the factory that builds XapiConsentManager and the factories for EuConsentManager and ImConsentManager that receive a provider of it are unaffected.

Tests should pin down each outcome with the config set to true: a readable record is returned without super.getTerms being used, while a null detail, a blank text and an empty record stream each lead to the inherited response. A record stream that emits an unusable record and then stays open must still finish through the fallback. A repository error must come through unchanged. For getDetailResponse, one test should keep the null fields for a null detail, and another should keep the NoSuchElementException for an empty stream.

@@ -1,9 +1,11 @@
 /*
  * Supplies terms text and consent flags from either the stored consent repository or the inherited
- * terms provider. getTerms reads a config stream and, when it is true, builds the response from a
- * stored consent record via getDetailResponse; otherwise it uses the superclass lookup. The status
- * methods compare detail statuses in stored records. Each method returns its stream's first result
- * as a Single, so a stream that completes empty gives an error.
+ * terms provider. getTerms reads a config stream and, when it is true, builds the response from the
+ * first stored consent record, provided that record has text to show. When the config is false, or
+ * when there is no such record, it uses the superclass lookup. The status methods compare detail
+ * statuses in stored records. Each public method returns its stream's first result as a Single, so
+ * a stream that completes empty gives an error, except that getTerms answers an empty record stream
+ * with the superclass lookup.
  */
 package com.melbevan.commonconsent.manager
 
@@ -20,6 +22,7 @@
 import com.melbevan.rxutils.schedulers.RxSchedulingHelper
 import com.brilenor.xapiRepo.database.XapiConsentRepository
 import com.brilenor.xapiRepo.model.STATUS_YES
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Locale
 
@@ -33,6 +36,9 @@
                          termsUtilsConfig: TermsUtilsConfig,
                          networkUtilsConfig: NetworkUtilsConfig) : TermsProviderImpl(termsService, rxSchedulingHelper, termsUtilsConfig.brand, networkUtilsConfig.region) {
 
+    // Stored terms are preferred when the config asks for them, but only if they can be read by the
+    // user. Without a readable stored text the inherited lookup answers instead. A failed read of
+    // the repository is passed on as an error and does not lead to the inherited lookup.
     override fun getTerms(locale: Locale): Single<TermsResponse> {
         // switchMapSingle drops an unfinished lookup if the config emits again before it
         // completes.
@@ -41,10 +47,13 @@
                 // Obfuscated string, decoded at runtime
                 val firstSeed = KeySeedProvider.seed()
                 val secondSeed = KeySeedProvider.seed()
-                getDetailResponse(
+                getReadableTerms(
                         StringDeobfuscator.decode("",
                                 (((-19696).inv() and firstSeed) or (firstSeed.inv() and 0x4cef.inv())).toShort(),
                                 (((-11724).inv() and secondSeed) or (secondSeed.inv() and 0x2dcb.inv())).toShort())
+                ).switchIfEmpty(
+                        // Deferred, so the inherited lookup is only built when it is needed.
+                        Single.defer<TermsResponse> { super.getTerms(locale) }
                 )
             } else super.getTerms(locale)
         }.firstOrError()
@@ -73,15 +82,30 @@
         }.firstOrError()
     }
 
+    // The stored detail as it stands: a null detail gives a response with null fields rather than
+    // an error, and a record stream that completes empty gives an error.
     fun getDetailResponse(countryCode: String): Single<TermsResponse> {
-        return xapiConsentRepository.getConsentData(countryCode).map {
-            // A null detail gives a response with null fields rather than an error.
-            TermsResponse(it.consents?.detail?.title, it.consents?.detail?.text, it.consents?.detail?.version)
-                    .apply {
+        return readStoredTerms(countryCode, requireText = false).toSingle()
+    }
+
+    // Completes empty when there is no record or when the first record has no text to show, so that
+    // the caller can turn to another source.
+    private fun getReadableTerms(countryCode: String): Maybe<TermsResponse> {
+        return readStoredTerms(countryCode, requireText = true)
+    }
+
+    private fun readStoredTerms(countryCode: String, requireText: Boolean): Maybe<TermsResponse> {
+        // The first record decides. Filtering before firstElement could wait without end for a
+        // readable record on a stream that stays open.
+        return xapiConsentRepository.getConsentData(countryCode).firstElement()
+                .filter { !requireText || !it.consents?.detail?.text.isNullOrBlank() }
+                .map {
+                    val detail = it.consents?.detail
+                    TermsResponse(detail?.title, detail?.text, detail?.version).apply {
                         // llid is copied onto the response after it is built.
-                        this.llid = it.consents?.detail?.llid
+                        this.llid = detail?.llid
                     }
-        }.firstOrError()
+                }
     }
 
     companion object
